The policy edit tests say too little when something goes wrong, and they check too little of the failure path. When an edit operation throws unexpectedly, or the servant sees the wrong arguments, the failure should name the operation and show the real exception as the cause, not a reflection wrapper. The failure test tries only modifyPolicy and addFiles, so an edit that loses its NBSLOpException on the way to the client goes unnoticed for every other operation. Each operation should be made to fail, with NBSLOpException reaching the client and its out-holders left unfilled.

The first test walks the methods of PolicyModifiableFacetOperations and calls each on the stub with m.invoke(policies, args). If the stub throws, reflection wraps the exception in an InvocationTargetException, and that wrapper is what ends the test. The wrapper has no message of its own, so the useful exception sits one level down and the operation has to be picked out of a nested trace.

The argument check has a similar gap. Samples.same gets what was sent and what the servant recorded for m.getName(), but the name serves only as the map key and is not passed to the comparison. A mismatch probably reports two differing values without saying which operation they belong to. The holder assertions just below already pass m.getName() as their message, so the loop is informative for one kind of failure and vague for the other two.

The failure test has a coverage problem. It sets facet.failing to modifyPolicy and then to addFiles, and expects NBSLOpException from each. Every stub method has to map the exception for itself, so two good ones say nothing about the rest. The check on an unfilled holder runs only for addFiles, and no holder of type IntHolder is looked at on a failed call.

I want the failure test to walk the same interface as the first one. Adding more handwritten calls beside the two present ones would also work, but each needs its own arguments, and an operation added to the interface later would be missed. With the loop, facet.failing takes m.getName(), which is the same kind of value the test assigns today, and each operation gets its own assertThrows labelled with its name. modifyPolicy and addFiles stay covered, now with sample arguments in place of the bare GenerationInfo and the "/f" array.

Both tests then need two things: a way to choose an argument for a parameter type, and a way to call the stub without the reflective wrapper. The choice between an empty holder and a sample moves out of the first loop unchanged, so the two tests cannot drift apart on it. The call catches InvocationTargetException and throws its cause. That lets assertThrows keep naming NBSLOpException directly, where otherwise it would have to expect the wrapper and inspect the cause separately.

Take addFiles failing unexpectedly in the first test. At present the test ends with an InvocationTargetException whose message is null. With the new lines assertDoesNotThrow reports a failure that starts with addFiles and carries the stub's own exception as its cause. If the servant instead records the wrong file array, the comparison error now sits under an assertAll heading of addFiles. Where a comparison passes, the heading changes nothing.

Now take an operation other than the two named ones, whose stub swallows the servant's exception. Today the failure test never calls it, so it passes. In the new loop assertThrows fails and gives that operation's name. After each expected exception I check the holders too: a GenerationInfoHolder must still hold null and an IntHolder must still hold 0, the default of a fresh one. The present comment explains why, since the servant throws before it assigns out.value, and I apply the same reasoning to the integer case.

The shared servant still needs care. The loop changes facet.failing many times, so it all has to stay inside the existing try, with the finally block resetting the switch to the empty string even when an assertion stops the loop halfway. Two comments become untrue and need mending: the header, which speaks of chosen operations throwing, and the note on the stub, which says only the first test invokes it reflectively. The first test keeps its checks on arguments and filled holders, including the expected count of 2.

@@ -3,13 +3,14 @@
  * narrowed client reference, so every edit operation crosses the ORB. The first test calls each
  * method of the operations interface reflectively with PolicySamples arguments. It then checks
  * that the servant saw the same arguments and that the out-holders come back filled. The second
- * test makes chosen operations throw and checks that the client receives NBSLOpException. Both
+ * test makes each operation throw and checks that the client receives NBSLOpException. Both
  * tests share the one static servant, so the failing switch must be reset after use.
  */
 package Symantec.NetBackup.SL.PolicyMgmt;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,10 +96,29 @@
 
     private static final Facet facet = new Facet();
     /**
-     * Client-side stub for the served facet; the first test invokes the
+     * Client-side stub for the served facet; both tests invoke the
      * PolicyModifiableFacetOperations methods on it reflectively.
      */
     private static final PolicyModifiableFacet policies = PolicyModifiableFacetHelper.narrow(TwoOrbs.serve(facet));
+
+    /** Gives an empty holder for an out parameter and a sample for any other. */
+    private static Object argument(Class<?> t, PolicySamples samples) throws Exception
+    {
+        return t == GenerationInfoHolder.class ? new GenerationInfoHolder() : t == IntHolder.class ? new IntHolder() : samples.of(t);
+    }
+
+    /** Invokes the operation on the stub and throws what the stub threw, without the reflective wrapper. */
+    private static void call(Method m, Object[] args) throws Throwable
+    {
+        try
+        {
+            m.invoke(policies, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw e.getCause();
+        }
+    }
 
     @Test
     void everyEditCarriesItsArgumentsAndHandsBackTheNewGeneration() throws Exception
@@ -116,14 +136,14 @@
                 // Holders go in empty for the servant to fill, and every other parameter gets a
                 // sample. For addFiles(GenerationInfo, String[], GenerationInfoHolder), sent holds
                 // the sample record and a two-string array, and the holder is left out.
-                args[i] = t == GenerationInfoHolder.class ? new GenerationInfoHolder() : t == IntHolder.class ? new IntHolder() : samples.of(t);
+                args[i] = argument(t, samples);
                 if (!(args[i] instanceof GenerationInfoHolder || args[i] instanceof IntHolder))
                     sent.add(args[i]);
             }
-            m.invoke(policies, args);
+            assertDoesNotThrow(() -> call(m, args), m.getName());
             // The servant's got call lists the arguments in parameter order without the holders,
-            // so its record lines up with sent.
-            Samples.same(sent.toArray(), facet.received.get(m.getName()));
+            // so its record lines up with sent. The heading names the operation on a mismatch.
+            assertAll(m.getName(), () -> Samples.same(sent.toArray(), facet.received.get(m.getName())));
             for (Object a : args)
                 if (a instanceof GenerationInfoHolder)
                     assertNotNull(((GenerationInfoHolder)a).value, m.getName());
@@ -135,18 +155,25 @@
     @Test
     void aFailedEditArrivesAsNBSLOpException() throws Exception
     {
-        // The servant records the arguments of modifyPolicy and then throws, and the exception
+        // The servant records the arguments of each operation and then throws, and the exception
         // must reach the client through the ORB as NBSLOpException.
-        facet.failing = "modifyPolicy";
+        PolicySamples samples = new PolicySamples();
         try
         {
-            PolicyInfo policy = (PolicyInfo)new PolicySamples().of(PolicyInfo.class);
-            assertThrows(NBSLOpException.class, () -> policies.modifyPolicy(policy));
-            facet.failing = "addFiles";
-            GenerationInfoHolder out = new GenerationInfoHolder();
-            assertThrows(NBSLOpException.class, () -> policies.addFiles(new GenerationInfo() {}, new String[] { "/f" }, out));
-            // The servant throws before it assigns out.value, so the holder keeps its null.
-            assertNull(out.value);
+            for (Method m : PolicyModifiableFacetOperations.class.getMethods())
+            {
+                Object[] args = new Object[m.getParameterCount()];
+                for (int i = 0; i < args.length; i++)
+                    args[i] = argument(m.getParameterTypes()[i], samples);
+                facet.failing = m.getName();
+                assertThrows(NBSLOpException.class, () -> call(m, args), m.getName());
+                // The servant throws before it assigns out.value, so a holder keeps its null or 0.
+                for (Object a : args)
+                    if (a instanceof GenerationInfoHolder)
+                        assertNull(((GenerationInfoHolder)a).value, m.getName());
+                    else if (a instanceof IntHolder)
+                        assertEquals(0, ((IntHolder)a).value, m.getName());
+            }
         }
         finally
         {
